Calling share() on the layout image helper does nothing today: it returns without capturing or sending anything, so each screen has to build its own send intent. It should offer the captured picture to other apps through the system chooser, whether the helper holds an activity or another context. Callers should optionally be able to supply a caption and a chooser heading, and a plain share() must remain valid.

The share method has an empty body. The class promises to capture a view as a JPEG and return a content Uri, and share looks like the natural last step, yet calling it has no effect and gives no hint of that. ProfileActivity assigns the view on the shared instance and puts the result of getUri into EXTRA_STREAM of an intent itself, so the sending half of the job currently lives in the screen. Any second screen that wants it would have to repeat that.

I fill in the existing method instead of adding another beside it, because a working sibling would leave the silent one in place as a trap. It builds an ACTION_SEND intent of type image/jpeg, which matches what the header says is produced, attaches getUri and opens the chooser. The read grant matters because the stream is a content Uri, and the receiving app probably has no access to the provider otherwise. I keep getUri as the only source of the picture, so sharing and fetching the Uri go through the same capture and the activity's own use of it is unaffected.

The caption and the heading are both optional and default to null. With @JvmOverloads a no-argument share() still exists for Java callers as well as Kotlin ones. With share() the intent carries only the picture and the chooser gets a null title, which leaves the heading to the platform. With share("My week", "Send profile") the same intent also has EXTRA_TEXT set to "My week" and the chooser is headed "Send profile". Under the present body the first call does nothing, and the second does not compile. A caption of "   " counts as absent, since a blank message next to a picture helps nobody and some receivers might show it as an empty line.

The context deserves care. The helper accepts any Context, and starting an activity from something like the application context generally requires FLAG_ACTIVITY_NEW_TASK. Setting that flag always would push the chooser into a separate task even when an activity is at hand, so I set it only when the context is not an Activity. A wrapper around an activity takes the new-task path too, which is harmless. The flag belongs on the chooser, since that is the intent being started here.

Whoever calls share() now needs the same preparation as for getUri: init called, view set, view laid out. Until now a call without that passed unnoticed, so the header comment should say it. A test should pin down that a started chooser wraps an ACTION_SEND intent with the stream and the read grant, that EXTRA_TEXT is present for "My week" and missing for null and for blanks, and that the new-task flag appears for an application context but not for an activity.

@@ -1,11 +1,14 @@
 /*
  * Captures what the assigned view currently draws, at its laid-out size, as a JPEG and returns a
  * content Uri for it. Call init with a context and set view before getUri, and make sure the view
- * has already been laid out, because its width and height size the bitmap.
+ * has already been laid out, because its width and height size the bitmap. share needs the same
+ * preparation and hands the picture to the system chooser.
  */
 package com.pelvalix.errand.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -49,7 +52,26 @@
         return getContentUri(file)
     }
 
-    fun share() {
+    // Captures the view and offers the picture to other apps through the system chooser. The
+    // caption goes along as the text of the share and the title heads the chooser; both may be
+    // left out.
+    @JvmOverloads
+    fun share(caption: String? = null, title: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, getUri())
+        // The receiving app cannot read from our provider on its own, so it needs this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!caption.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+
+        val chooser = Intent.createChooser(intent, title)
+        // A context that is not an activity has no task to start the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     private fun getContentUri(file: File): Uri {
